A validator reused for more than one document reports wrong counts. Each call returns the total of every error recorded so far, not the errors of that run. Once an earlier run has left errors, a later run's schema that cannot be loaded or parsed is silently dropped. Each run should return its own error count and record its own failure. The list should still keep every error in the order found.

The private `validate(Source, String)` builds a validator from the class-path schema and records each error or fatal error through `record`. It returns `validationErrors.size()`. That list belongs to the instance and is never cleared, so on a second call the return value also counts the errors of the first call. That contradicts the comment on `validate(Node, String)`, which promises the number of errors.

The `SAXException` catch has a related flaw. It adds the exception's message only when `validationErrors.isEmpty()`. The guard exists because an exception the handler has already recorded ends the run. That happens when `stopOnErrors` makes `record` rethrow, and when the parser gives up after a fatal error. Checking emptiness of the whole list only works on the first run, though. On a later run, an exception that was never recorded is lost, for example a `newSchema` failure on a broken schema or a parse failure outside the handler.

I want the returned count and the guard to look at this run only. I note the list size at entry. In the catch I add the message only if nothing has been recorded since then. I return the size minus that starting value. I don't want to clear the list at the start of each run. `getValidationErrors` hands out the live list, and a caller may expect it to collect everything the validator has seen. Clearing it would change what that list holds. I also don't want to compare exception identity with the last recorded one. A fatal error is probably rethrown by the parser as a different exception object, so an identity check could record the same message twice. The count comparison gives the right answer whichever object arrives.

Take one instance with `stopOnErrors` false. The first run finds three errors and returns 3, both now and after the fix. Suppose a second run's schema then fails to compile. Today the list is not empty, so the message is dropped and the call returns 3, which reports the document as failing with the old errors. After the fix, the message is appended, the list holds four entries, and the call returns 1. If the second run is instead clean, today it returns 3 and after the fix it returns 0. With `stopOnErrors` true, `record` adds the error and then throws. The size has already moved past the starting value, so the catch adds nothing, exactly as before.

Both known callers build a fresh `CiscatSchemaValidator` for each validation and call it once. For them the starting size is zero, so the counts and the recorded messages stay as they are today. The `IOException` branch keeps adding unconditionally, which is still right because the handler never records I/O failures. The comment on `validate(Node, String)` needs to say that the count is for the run. A test should reuse one instance across a failing run and then a clean run, and expect the returns 2 and 0 with two messages kept. A second test should follow an error run with an invalid schema and expect that failure to be recorded and counted as 1.

@@ -40,12 +40,16 @@
 		return validate(new StreamSource(collection.newInputStream()), COLLECTION_SCHEMA);
 	}
 
-	/** Validates the node against the class-path schema; returns the number of errors. */
+	/**
+	 * Validates the node against the class-path schema; returns the number of errors this run found.
+	 * The errors are also appended to the list kept by this validator.
+	 */
 	public int validate(Node node, String schemaResource) {
 		return validate(new DOMSource(node), schemaResource);
 	}
 
 	private int validate(Source source, String schemaResource) {
+		int errorsBefore = validationErrors.size();
 		try {
 			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 					.newSchema(CiscatSchemaValidator.class.getResource(schemaResource)).newValidator();
@@ -66,13 +70,15 @@
 			});
 			validator.validate(source);
 		} catch (SAXException e) {
-			if (validationErrors.isEmpty()) {
+			// An error the handler already recorded in this run ends it with the same message; anything
+			// else (a schema that cannot be read, say) is new and is kept even after earlier runs' errors.
+			if (validationErrors.size() == errorsBefore) {
 				validationErrors.add(e.getMessage());
 			}
 		} catch (IOException e) {
 			validationErrors.add(e.getMessage());
 		}
-		return validationErrors.size();
+		return validationErrors.size() - errorsBefore;
 	}
 
 	private void record(SAXParseException e) throws SAXException {
